Both refractive-index calculations print nonsense when the second value is zero, or when an exponent is too large for a double. The screen shows an infinity or NaN symbol under "refractive index= ", and the diagram appears as if the result were valid. Such inputs should get the same "invalid input" toast as unparsable text, and nothing new should be written to the output.

process1 and process2 each parse four fields and scale two mantissas by powers of ten into mn1 and mn2. They then divide, as mn1/(4*mn2) in process1 and mn1/(2*mn2) in process2. The quotient mn3 goes straight to a DecimalFormat with the pattern "##0.####E0", and the label and diagram are set next to it. Nothing checks whether mn3 is a usable number. A double division never throws, so a zero denominator quietly yields Infinity, or NaN when the numerator is also zero. The only error path is the NumberFormatException catch, and it covers nothing else.

Take mn=6, pmn=-7, v=0, pv=0. mn2 is 0 and mn3 is 6E-7/0, which is positive Infinity. process1 then writes the format's infinity symbol into output1, sets "refractive index= " and shows the inter_tmin_c diagram. With mn=0 as well, mn3 is NaN and the output is the NaN text. An exponent such as pmn=400 also breaks it: Math.pow(10, 400) is Infinity, so mn1 and then mn3 overflow. With the check in place, all of these inputs raise the "invalid input" toast and return before any output is touched. The normal example, mn=6, pmn=-7, v=1.5, pv=0, still gives 1E-7 from process1 and 2E-7 from process2, shown as 100E-9 and 200E-9.

I check the quotient rather than testing v == 0 up front because the zero test misses overflow from large exponents. It would also miss the case where v*10^pv underflows to zero for a very negative pv. A test with mn3.isNaN() || mn3.isInfinite() covers every way the arithmetic can go wrong, and it sits in one spot per method, right after mn3 is computed. A huge pv makes mn2 Infinity and mn3 0, which is finite. That result is printed as before, because it is a correct limit of the double arithmetic rather than a broken one.

For the reaction I reuse the existing toast text and the early return. The file already treats bad input that way, so the user sees one consistent message. The stale-output behaviour also stays the same: the earlier result and diagram remain, just as after a parse failure. In process1 the check sits inside the try block. A return there is fine, because the catch only handles NumberFormatException. In process2 the check sits after the try, next to the division. The javadoc on process2 says the toast covers parse failures alone, and that becomes false, so it needs rewording to mention the non-finite case.

A test should drive both buttons with v=0 and with pmn=400. It should assert that output1 and output2 keep their previous text and that f1 and f2 get no new drawable. A second case should confirm that the worked example still prints 100E-9 and 200E-9. The existing clear test is unaffected, because clear1 does not change.

@@ -140,6 +140,13 @@
         // refractive index(scientific notation)
         Double mn3 = mn1/(4*mn2);
 
+        // A zero second value or an exponent too large for a double gives Infinity or NaN, which
+        // is no refractive index, so it is reported like a parse failure and nothing is shown.
+        if (mn3.isNaN() || mn3.isInfinite()) {
+            Toast.makeText(getApplicationContext(), "invalid input", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //*****output******//
         bf1 = (TextView) findViewById(R.id.but1find1);
         // One to three integer digits plus an exponent gives engineering notation: the exponent is
@@ -197,8 +204,8 @@
 
     /**
      * Same inputs as process1, but divides by 2·v·10^pv and writes to output2 and f2; the example
-     * above gives 2E-7, shown as 200E-9. Only the parsing sits inside the try, so the toast covers
-     * parse failures alone.
+     * above gives 2E-7, shown as 200E-9. Only the parsing sits inside the try; the same toast is
+     * also shown, without touching output2 or f2, when the quotient is not a finite number.
      */
     public void process2(View view) {
 
@@ -232,6 +239,13 @@
             // refractive index(scientific notation)
             Double mn3 = mn1/(2*mn2);
 
+            // A zero second value or an exponent too large for a double gives Infinity or NaN,
+            // which is no refractive index, so it is reported like a parse failure.
+            if (mn3.isNaN() || mn3.isInfinite()) {
+                Toast.makeText(getApplicationContext(), "invalid input", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             //*****output******//
             bf2 = (TextView) findViewById(R.id.but1find2);
             DecimalFormat formatter2 = new DecimalFormat("##0.####E0");
